With a Japanese locale, the table previewer still shows English in places. The unspecified-value text, the period words (forever, instant, duration, start, end) and the "or" in the boolean and QName parameter hints are English. The date, time and duration hints are bare patterns such as ---DD that never say in Japanese what is expected. "Table" in the preview failure message and "Dimension" in the no-dimension label are also left in English. Please put all of these into Japanese, keeping the patterns and anything the user must type exactly as they are, so Japanese users get a consistent screen.

The Japanese table has a row for errNonSpecifiedValue, labelForever, labelInstant, labelDuration, labelStart and labelEnd, but each of those rows carries plain English: "no specified", "forever", "instant" and so on. The rows right after them, such as labelBtnOpenDataModel, are in Japanese, so a user on that locale gets a mixture. "no specified" is not even good English, which suggests it was copied across and never revisited.

The cause is not the lookup. A ResourceBundle falls back to its parent only when a key has no row, and here the rows exist, so the English text is a successful answer from the Japanese bundle. Nothing at run time can tell that such a row is untranslated. The mend therefore has to be in the texts themselves, and I want the header comment to state this trap, because it currently explains only the fallback for missing keys.

The parameter hints have a milder form of the same fault. The integer hints describe the expected value in Japanese, while hintParamXSBoolean says "true or false" and the date family gives only a pattern. A pattern like YYYY-MM-DD is easy to guess, but "---DD" for hintParamXSgDay or "PnYnMnDTnHnMnS" for hintParamXSDuration tells a reader very little. Putting the kind of value in Japanese before the pattern brings them in line with the numeric hints.

Two more rows mix languages inside one sentence. The text for errNotSupportAxis starts with the English word "Table" and continues in Japanese, although labelTitleDataModelFrm already writes that word in katakana. labelNoDimension says "Dimension" followed by the Japanese for undefined, while labelAddEmptyHC, two rows further down, uses the katakana form. I take the spelling the table already has in both cases and do not invent a new term.

Deleting the English rows and letting the parent answer would be shorter, but it would still show English, so it solves nothing. Translating at the places where the texts are displayed would scatter language knowledge outside the bundle. Replacing the values under the same keys is the smallest mend, and it leaves the keys and the shape of every row alone.

What the user types must not be translated. The words true and false are probably what the parameter check accepts, so in both boolean hints only the "or" between them becomes Japanese. The date and time patterns stay character for character and simply move into parentheses after the Japanese word. The same reasoning keeps Table Linkbase, Hypercube and Primary Item in Latin letters: they are names from the specifications, and a user looking them up needs them in that form.

The QName hints need care because of their odd quoting, "'{namespace'}name". Those apostrophes look like MessageFormat escapes for the braces, so the hint probably passes through a formatter before it is shown. I keep that part exactly as it is and change only the joining word. Parentheses and Japanese characters have no special meaning to MessageFormat, so the new hint texts are safe whether or not formatting happens. hintParamJOString has an empty text next to the Java-typed hints, and labelEmptyString is empty too; both are deliberate blanks as far as I can tell, and they stay blank.

Some concrete values show the effect. Looking up labelInstant with a Japanese locale gives "instant" today and will give 時点. hintParamXSgDay gives "---DD" today and will give 日 (---DD). hintParamXSBoolean goes from "true or false" to true または false, so the two words to type are still there unaltered. For the period terms I choose 無期限 for forever, 時点 for instant and 期間 for duration, with 開始 and 終了 for the two bounds, because these are short and read naturally as labels.

The period words deserve one more thought, since instant and forever are also XBRL element names. Their keys carry the label prefix, so I read them as display words and not as tokens that end up in a document. It still has to be checked that no caller compares the returned text or writes it into an instance. The same check should cover the hints: they become a little longer, and a narrow field could clip them.

I write the new values as Unicode escapes, because the neighbouring rows in these groups do that and a mixture inside one group would be harder to scan. Next to the two groups where the choice matters I leave a brief comment: one says that the period words are display text, the other says that literals and patterns must stay unaltered. Otherwise somebody could later translate true and false in good faith and mislead users about what to enter.

A test should fetch the bundle for the Japanese locale and assert the exact texts for the period words and for a few hints. It should also check that every date-like hint still contains its full pattern, that the boolean hints still contain both true and false, and that the quoted namespace part of the QName hints is unchanged. A broader check, that every non-empty text in the Japanese table contains at least one Japanese character, would catch the next row copied over untranslated. The blank rows have to be exempt from it.

@@ -4,6 +4,10 @@
  * base bundle behind it, so a lookup checks these rows first. It falls back to the English rows
  * only for a key missing here. Every key in the base table has a row here, so that fallback comes
  * into play only when a new key is added to one table but not the other.
+ *
+ * A row here always wins over the English one, so a text left in English is shown to Japanese
+ * users as it stands. Only names from the specifications (such as Table Linkbase, Hypercube or
+ * Primary Item) and whatever the user has to type literally stay in Latin letters.
  */
 package com.belnonex.xml.xbrl.te.apps.res;
 
@@ -28,18 +32,19 @@
         { TablelinkPreviewerResourceKeys.labelAxis, "軸" },
         {TablelinkPreviewerResourceKeys.labelValue,"値"},
         {TablelinkPreviewerResourceKeys.errNotSupportAxis,
-        	"Table\u306e\u30d7\u30ec\u30d3\u30e5\u30fc\u306b\u5931\u6557\u3057\u307e\u3057\u305f"},
+        	"\u30c6\u30fc\u30d6\u30eb\u306e\u30d7\u30ec\u30d3\u30e5\u30fc\u306b\u5931\u6557\u3057\u307e\u3057\u305f"},
          {TablelinkPreviewerResourceKeys.errNotDefineTablelink,"Table Linkbase\u304c"
          	+ "\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u8868\u793a\u3067\u304d\u307e\u305b\u3093"},
          {TablelinkPreviewerResourceKeys.errSpecifyBrowser,
          	"\u30d6\u30e9\u30a6\u30b6\u3092\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044(\u300c\u30c4\u30fc\u30eb\u300d-\u300c\u30aa\u30d7\u30b7\u30e7\u30f3\u300d)"},
-        {TablelinkPreviewerResourceKeys.errNonSpecifiedValue,"no specified"},
-        {TablelinkPreviewerResourceKeys.labelForever,"forever"},
-        {TablelinkPreviewerResourceKeys.labelInstant,"instant"},
-        {TablelinkPreviewerResourceKeys.labelDuration,"duration"},
+        {TablelinkPreviewerResourceKeys.errNonSpecifiedValue,"\u6307\u5b9a\u306a\u3057"},
+        // The period words are display text, not the XBRL element names, so they are translated.
+        {TablelinkPreviewerResourceKeys.labelForever,"\u7121\u671f\u9650"},
+        {TablelinkPreviewerResourceKeys.labelInstant,"\u6642\u70b9"},
+        {TablelinkPreviewerResourceKeys.labelDuration,"\u671f\u9593"},
         {TablelinkPreviewerResourceKeys.labelEmptyString,""},
-        {TablelinkPreviewerResourceKeys.labelStart,"start"},
-        {TablelinkPreviewerResourceKeys.labelEnd,"end"},
+        {TablelinkPreviewerResourceKeys.labelStart,"\u958b\u59cb"},
+        {TablelinkPreviewerResourceKeys.labelEnd,"\u7d42\u4e86"},
         {TablelinkPreviewerResourceKeys.labelBtnOpenDataModel,"\u5b9a\u7fa9\u3092\u8868\u793a"},
         {TablelinkPreviewerResourceKeys.labelTitleDataModelFrm,"\u30c6\u30fc\u30d6\u30eb\u30c7\u30fc\u30bf\u30e2\u30c7\u30eb"},
         {TablelinkPreviewerResourceKeys.labelBtnOpenLabelSettingFrm,"\u8868\u793a\u8a2d\u5b9a"},
@@ -55,29 +60,32 @@
         {TablelinkPreviewerResourceKeys.hintParamXSShort,"\u6574\u6570"},
         {TablelinkPreviewerResourceKeys.hintParamXSInteger,"\u6574\u6570"},
         {TablelinkPreviewerResourceKeys.hintParamXSNonPositiveInteger,"\u6b63\u3067\u306a\u3044\u6574\u6570"},
-        {TablelinkPreviewerResourceKeys.hintParamXSBoolean,"true or false"},
-        {TablelinkPreviewerResourceKeys.hintParamXSDate,"YYYY-MM-DD"},
-        {TablelinkPreviewerResourceKeys.hintParamXSQName,"'{namespace'}name or prefix:name"},
-        {TablelinkPreviewerResourceKeys.hintParamXSDateTime,"YYYY-MM-DDThh:mm:ss.sss"},
-        {TablelinkPreviewerResourceKeys.hintParamXSTime,"hh:mm:ss.sss"},
-        {TablelinkPreviewerResourceKeys.hintParamXSgYearMonth,"YYYY-MM"},
-        {TablelinkPreviewerResourceKeys.hintParamXSgYear,"YYYY"},
-        {TablelinkPreviewerResourceKeys.hintParamXSgMonthDay,"--MM-DD"},
-        {TablelinkPreviewerResourceKeys.hintParamXSgMonth,"--MM"},
-        {TablelinkPreviewerResourceKeys.hintParamXSgDay,"---DD"},
-        {TablelinkPreviewerResourceKeys.hintParamXSDuration,"PnYnMnDTnHnMnS"},
+        // In the hints, true/false, the quoted namespace form and the date and time patterns show
+        // what has to be typed. They stay exactly as they are; only the words around them are
+        // Japanese.
+        {TablelinkPreviewerResourceKeys.hintParamXSBoolean,"true \u307e\u305f\u306f false"},
+        {TablelinkPreviewerResourceKeys.hintParamXSDate,"\u65e5\u4ed8 (YYYY-MM-DD)"},
+        {TablelinkPreviewerResourceKeys.hintParamXSQName,"'{namespace'}name \u307e\u305f\u306f prefix:name"},
+        {TablelinkPreviewerResourceKeys.hintParamXSDateTime,"\u65e5\u6642 (YYYY-MM-DDThh:mm:ss.sss)"},
+        {TablelinkPreviewerResourceKeys.hintParamXSTime,"\u6642\u523b (hh:mm:ss.sss)"},
+        {TablelinkPreviewerResourceKeys.hintParamXSgYearMonth,"\u5e74\u6708 (YYYY-MM)"},
+        {TablelinkPreviewerResourceKeys.hintParamXSgYear,"\u5e74 (YYYY)"},
+        {TablelinkPreviewerResourceKeys.hintParamXSgMonthDay,"\u6708\u65e5 (--MM-DD)"},
+        {TablelinkPreviewerResourceKeys.hintParamXSgMonth,"\u6708 (--MM)"},
+        {TablelinkPreviewerResourceKeys.hintParamXSgDay,"\u65e5 (---DD)"},
+        {TablelinkPreviewerResourceKeys.hintParamXSDuration,"\u671f\u9593 (PnYnMnDTnHnMnS)"},
         {TablelinkPreviewerResourceKeys.hintParamJOBigDecimal,"\u6570\u5024"},
-        {TablelinkPreviewerResourceKeys.hintParamJOBoolean,"true or false"},
-        {TablelinkPreviewerResourceKeys.hintParamJOQName,"'{namespace'}name or prefix:name"},
+        {TablelinkPreviewerResourceKeys.hintParamJOBoolean,"true \u307e\u305f\u306f false"},
+        {TablelinkPreviewerResourceKeys.hintParamJOQName,"'{namespace'}name \u307e\u305f\u306f prefix:name"},
         {TablelinkPreviewerResourceKeys.hintParamJODouble,"\u5c0f\u6570"},
         {TablelinkPreviewerResourceKeys.hintParamJOFloat,"\u5c0f\u6570"},
-        {TablelinkPreviewerResourceKeys.hintParamJODate,"YYYY-MM-DD"},
+        {TablelinkPreviewerResourceKeys.hintParamJODate,"\u65e5\u4ed8 (YYYY-MM-DD)"},
         {TablelinkPreviewerResourceKeys.hintParamJOString,""},
         {TablelinkPreviewerResourceKeys.labelEnable,"\u6709\u52b9\u5316"},
         {TablelinkPreviewerResourceKeys.labelDisable,"\u7121\u52b9\u5316"},
         {TablelinkPreviewerResourceKeys.labelAbstract,"(\u62bd\u8c61\u30bb\u30eb)"},
         {TablelinkPreviewerResourceKeys.labelUnusable,"(\u5229\u7528\u4e0d\u53ef)"},
-        {TablelinkPreviewerResourceKeys.labelNoDimension,"(Dimension\u672a\u5b9a\u7fa9)"},
+        {TablelinkPreviewerResourceKeys.labelNoDimension,"(\u30c7\u30a3\u30e1\u30f3\u30b7\u30e7\u30f3\u672a\u5b9a\u7fa9)"},
         {TablelinkPreviewerResourceKeys.labelUseAbstract,"\u53ef\u80fd\u3067\u3042\u308c\u3070Primary Item\u306e\u30eb\u30fc\u30c8\u306babstract\u8981\u7d20\u3092\u8ffd\u52a0\u3059\u308b"},
         {TablelinkPreviewerResourceKeys.labelAddEmptyHC,"\u975e\u30c7\u30a3\u30e1\u30f3\u30b7\u30e7\u30f3\u306a\u30c6\u30fc\u30d6\u30eb\u3067\u3082\u7a7a\u306eHypercube\u3092\u8ffd\u52a0\u3059\u308b"},
         {TablelinkPreviewerResourceKeys.msgCannotChange,"\u30c6\u30fc\u30d6\u30eb\u306e\u30bb\u30eb\u306e\u72b6\u614b\u304c\u78ba\u5b9a\u3055\u308c\u3066\u3044\u306a\u3044\u305f\u3081\u9805\u76ee\u3092\u5909\u66f4\u51fa\u6765\u307e\u305b\u3093\u3002"},
